`sd` accepts any two integers as its changed and defaults masks, although only some bits can mean anything for the seven parameters of each composable. The masks are neighbouring ints, so a swapped or malformed pair is stored silently and only matters later, when the composable is called again with wrong flags. Creating the object with a mask that has bits belonging to no parameter should fail at once with an `IllegalArgumentException` that names the composable, the mask and the stray bits. Masks that fit must be kept and forwarded exactly as today, for both composables.

Both constructors end the same way: `this.e = changed;` and `this.f = defaults;`, with nothing looking at either value. The comment on the two fields says how differently they are used afterwards: `e` is sent with its low bit set through `updateChangedFlags`, while `f` is sent as it is. So two plain ints, side by side in the argument list, have distinct meanings, and the class takes whatever it is given for either.

The weakness is that a bad value has no effect where it is introduced. The object is built while a composable is running, but the masks are only used when `invoke` runs, which happens on a later recomposition. By then the code that passed the wrong mask is no longer on the stack. A wrong defaults mask probably makes the composable replace arguments it was really given, which looks like a state bug and not like a bad argument.

There is a natural limit to check against. Both composables take seven parameters ahead of the composer. By the Compose calling convention a defaults mask uses one bit per parameter, so seven bits, or 0x7f. A changed mask uses the low bit plus three bits per parameter, so twenty-two bits, or 0x3fffff. Anything outside those ranges describes a parameter that does not exist. I derive both limits from a single `PARAMETER_COUNT`, so that the arithmetic is readable and the two cannot drift apart.

Take a swapped pair as the example: the changed mask should be 0x180036 and the defaults mask 0x3c, but they arrive the other way round. Today `e` becomes 0x3c and `f` becomes 0x180036, and construction succeeds. On the next call the defaults mask has bits 1, 2, 4 and 5 set among the parameter positions, instead of 2, 3, 4 and 5, so the wrong set of arguments is marked as defaulted. With the check, 0x3c passes as a changed mask because it lies within 0x3fffff, and then 0x180036 is tested against 0x7f. The stray part is 0x180000, so the constructor throws, and the message says the defaults mask of `SwipeToDismissBox` is 0x180036 with stray bits 0x180000.

The same two values in the right order give `e` equal to 0x180036 and `f` equal to 0x3c, both before and after. That matters most here, because every legitimate construction has to behave as it does now. The helper therefore returns the mask untouched, and the fields hold the same numbers as before.

I considered clearing the extra bits silently instead of throwing. That would be worse: in the swapped example it would turn 0x180036 into 0x36, which looks perfectly valid and still marks the wrong parameters, while destroying the only evidence that something was off. I also considered testing in `invoke`, but that reports the problem a recomposition late and repeats the work on every call. The constructor is the one place where the caller that made the mistake is still on the stack.

The check has a limit that I want to state honestly in the helper's comment. If the changed mask happens to be small, say 0x36, then swapping it with 0x3c leaves both values in range and nothing is detected. There is no way to tell such a pair apart from a proper one by looking at the numbers. I don't check whether a particular parameter may legally be defaulted either, since that depends on the declarations of the composables, and guessing wrong would reject callers that are right.

Both constructors need the check, each with its own composable name, because the object serves two different calls and a message without the name would leave the reader to work out which one was meant. One private static helper covers all four values, and it takes the permitted bits as an argument. The cost is an AND and a comparison per mask, with the message only built on failure, so it should not matter during composition. The comment on `e` and `f` also ought to say that the values are checked, since it is where a reader learns what they hold.

A test should pin the boundaries for each constructor: 0 and 0x7f are accepted as defaults and 0x80 is refused; 0 and 0x3fffff are accepted as changed and 0x400000 is refused. A negative value such as -1 should be refused for either mask, as its high bits are set. It should also confirm that accepted values come back unaltered from `e` and `f`, and that the swapped example fails with a message naming the defaults mask.

@@ -10,6 +10,13 @@
 import com.norvezo.syvivik.domain.formdata.ReaderCodeData;
 
 public final class sd implements t9.p_2 {
+    /** The number of parameters that each of the two composables takes ahead of the composer. */
+    private static final int PARAMETER_COUNT = 7;
+    /** The bits a changed mask can use: the low bit, then three bits for each parameter. */
+    private static final int CHANGED_BITS = (1 << (1 + 3 * PARAMETER_COUNT)) - 1;
+    /** The bits a defaults mask can use: one for each parameter. */
+    private static final int DEFAULTS_BITS = (1 << PARAMETER_COUNT) - 1;
+
     // Selects which composable this restart lambda calls again.
     public final int a;
     public final Object g;
@@ -25,7 +32,8 @@
     public final kotlin.Function i;
     /**
      * The changed mask, sent with its low bit set through updateChangedFlags; f is the defaults
-     * mask, sent as it is.
+     * mask, sent as it is. Both constructors refuse a mask with bits that belong to no parameter,
+     * so the values held here always fit the call they are sent to.
      */
     public final int e;
     public final int f;
@@ -39,8 +47,8 @@
         this.c = dismissFromEnd;
         this.d = gesturesEnabled;
         this.i = content;
-        this.e = changed;
-        this.f = defaults;
+        this.e = checkMask("SwipeToDismissBox", "changed", changed, CHANGED_BITS);
+        this.f = checkMask("SwipeToDismissBox", "defaults", defaults, DEFAULTS_BITS);
     }
 
     /**
@@ -56,8 +64,26 @@
         this.h = text;
         this.i = onChange;
         this.j = onAction;
-        this.e = changed;
-        this.f = defaults;
+        this.e = checkMask("ReaderCodeRow", "changed", changed, CHANGED_BITS);
+        this.f = checkMask("ReaderCodeRow", "defaults", defaults, DEFAULTS_BITS);
+    }
+
+    /**
+     * Returns the mask unchanged if it only uses the allowed bits, and throws otherwise. The two
+     * masks are neighbouring ints that are easy to swap, and a wrong one would only show at the
+     * next recomposition, far from the code that passed it.
+     *
+     * A swapped pair in which both values happen to be in range cannot be told from a proper one
+     * and is let through.
+     */
+    private static int checkMask(String composable, String name, int mask, int allowedBits) {
+        int strayBits = mask & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("The " + name + " mask 0x" + Integer.toHexString(mask)
+                    + " of " + composable + " has bits that belong to no parameter: 0x"
+                    + Integer.toHexString(strayBits));
+        }
+        return mask;
     }
 
     @Override
